When decoding a delivery hits an element it does not know, the error carries only a bare index, even if the real problem is an unrecognised name. The failure should say which structure was being decoded and what it accepts, while remaining a SerializationException.

The switch sends every index it has no case for to the default branch, which throws UnknownFieldException with nothing but the number. Nothing handed to that exception identifies the structure. That matters because the order serializer decodes a delivery as one nested element of an order, so whoever reads the failure has to guess which level of the input was at fault.

The branch also merges two different situations. In kotlinx.serialization, -3 is the value a decoder uses to report a name that is absent from the descriptor, whereas something like 7 is a position past the end. Calling -3 an unknown index is misleading, since the input never contained such an index. I give -3 its own case, written as a literal, and have its message list the names the descriptor accepts, which makes a misspelt or wrongly cased name easy to spot. The remaining values keep the default branch and get the accepted range. Both messages take their details from the descriptor, so they cannot drift from the declared elements.

With index 7, the present code throws UnknownFieldException built from 7. The new code throws a SerializationException saying index 7 is unexpected, followed by the descriptor's serial name and the range 0 to 4. With -3, the present code throws the same kind of exception built from -3; the new one says the element name is unknown and lists the known names. The decoder hands over only the index, so the offending name itself cannot be included.

The visible cost is that the thrown class becomes the general SerializationException. UnknownFieldException is a subclass of it, so handlers for the general type keep working, and I keep the specific exception as the cause so its detail survives. Code that catches UnknownFieldException directly would no longer match; that is probably rare, but worth checking. A test with a stub decoder returning -3 and then 7 should pin down both messages and the cause, and one returning 4 should still read assignedAt.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -118,10 +119,22 @@
                     assignedAt = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, assignedAt);
                     mask |= 16;
                     break;
+                case -3:
+                    // The decoder met an element name this descriptor does not have, so the message
+                    // lists the names it does have.
+                    StringBuilder names = new StringBuilder(descriptor.getElementName(0));
+                    for (int i = 1; i < descriptor.getElementsCount(); i++) {
+                        names.append(", ").append(descriptor.getElementName(i));
+                    }
+                    throw new SerializationException("Unknown element name while decoding "
+                            + descriptor.getSerialName() + "; known names: " + names,
+                            new UnknownFieldException(index));
                 default:
-                    // Any index outside 0 to 4 means the decoder reported an element this
-                    // descriptor does not know.
-                    throw new UnknownFieldException(index);
+                    // Any other index outside 0 to 4 means the decoder reported an element position
+                    // this descriptor does not know.
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                            + descriptor.getSerialName() + "; known indexes: 0 to " + (descriptor.getElementsCount() - 1),
+                            new UnknownFieldException(index));
             }
         }
         // endStructure must follow the last read so the decoder can finish the enclosing
